Saving a cache entry opens the cache file for writing straight away, which empties it before the new text is written. If the write then fails, for example because storage runs out or the writer cannot be closed, the file is left empty or holding a cut-off piece of JSON. The next read returns that fragment as if it were good data, and the screens that rely on the cache fail to parse it. A failed save should leave the previously cached content exactly as it was. A successful save should replace it completely, as it does today.

Today saveJsonData gets the target path from getFilePath and opens a FileWriter on that path inside a try-with-resources block. It then copies the string across in 1024-character chunks. FileWriter truncates the file the moment it is constructed, so the old cached content is gone before a single character of the new content exists. Any IOException after that point, from a write, the flush or the close, is caught and printed, and the file stays in whatever state the failure left it.

readJsonData has no way to tell a complete file from a partial one. It concatenates every line it can read and returns the result. So a truncated cache comes back as a non-empty string. Callers such as the price, order and address screens probably hand it straight to a JSON parser, and there it fails, whereas the earlier good cache would have worked. The class header also claims that a caller sees either nothing written or an empty string, which is not true when a save fails halfway.

The fix I want follows the usual pattern for replacing a file safely. I write the new text into a sibling file whose name is the cache path plus a fixed suffix, ".tmp". Only when that write has finished without any exception, including the close, do I move it over the real cache file. If anything goes wrong, I delete the temporary file and leave the cache file untouched. The suffix becomes a private static field next to the other file names, matching how those are declared.

I considered two other approaches. One is to read the old content first and write it back on failure, but that costs a second write, and that second write can fail in the same way. The other is to have readJsonData validate the JSON. That does not fit, because the LOADINGIMG entry holds a plain URL and not JSON, and it would still throw away the good old data rather than keep it. A rename keeps the change inside the save path and leaves the read path and the stored format unchanged. The cache files keep the same names and hold exactly the same text as before.

To know whether the write succeeded, I set a local flag to true right after out.flush(). I set it back to false in the catch block. The catch also sees exceptions thrown while the try-with-resources closes the writers, so a failure on close correctly counts as a failed write even though the flag was already set. After the try, if the flag is false, or if moving the file into place fails, the temporary file is deleted.

Moving the file goes into a small private helper next to getFilePath. It first tries File.renameTo. On Android, which runs on Linux, that replaces an existing target in one step. Some desktop file systems refuse to rename over an existing file, and the unit tests probably run on a desktop JVM; the price test, for instance, saves PRICE with what it just read. So if the first rename fails, the helper deletes the target and tries once more. That fallback is not atomic, but it only runs where the atomic rename is unavailable. Even then, the old file is removed only after the new content is fully on disk. If the target does not exist and the rename still fails, delete returns false and the helper reports failure, so the temporary file is cleaned up.

The empty-path case needs attention. When getFilePath matches no branch, including a null flag, it returns "". Today new FileWriter("") throws and the catch prints the trace. With the new scheme, "" plus ".tmp" would become a relative file named .tmp in the working directory, which must not happen. So saveJsonData returns early when the path is empty and writes nothing anywhere. The only outward difference is that no stack trace is printed for that case. The comment on getFilePath says callers' catch blocks take over, so it has to be reworded to describe the early return in the save path and the unchanged failing open in the read path. The Javadoc of saveJsonData, which says FileWriter truncates and overwrites the file, and the class header both need to describe the new behaviour as well.

An example shows the difference. Suppose pricelist.txt holds a valid 2000-character list and a save of a 3000-character string fails after 2048 characters have been written. With the present lines, pricelist.txt ends up with 2048 characters of broken JSON, and readJsonData(SaveFileType.PRICE) returns those 2048 characters. With the new lines, only pricelist.txt.tmp holds the 2048 characters. It is deleted, and readJsonData still returns the original 2000 characters. A successful save of "http://x/logo.png" under LOADINGIMG gives the same result as before: loadingimg.txt contains exactly that string, and readJsonData returns it.

Some edge cases remain. A leftover temporary file from a process that was killed mid-write is harmless. readJsonData never looks at it, and the next save truncates and reuses it. Null or empty data is still skipped before any file is touched, so that promise in the Javadoc still holds. No new exception reaches a caller, because the helper only uses boolean-returning File methods. The only new import is java.io.File.

A test should save a value, then simulate a failing save, for instance by making the temporary path unwritable. It should assert that the earlier value still reads back and that no temporary file remains. A second case should check that saving over an existing file replaces the content completely, and a third that a null flag creates no stray file in the working directory.

@@ -2,7 +2,8 @@
  * Caches JSON text in one file per SaveFileType under ProjectApplication.CACHE_DIR. saveJsonData
  * copies a string into the file that getFilePath picks, and readJsonData reads the same file back.
  * Both catch their I/O failures, so a caller sees either nothing written or an empty string
- * returned, never an exception.
+ * returned, never an exception. A save is written to a temporary file first and only replaces
+ * the cache file once complete, so a failed save leaves the earlier content as it was.
  */
 package com.quasatec.ewash.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,23 +26,36 @@
 	private static String orderFileName = "orderlist.txt";
 	private static String addressFileName = "addresslist.txt";
 	private static String loadingImgUrl = "loadingimg.txt";
+	private static String tempSuffix = ".tmp";
 	/**
 	 * Null or empty data is skipped, so an earlier cached file stays as it was; otherwise
-	 * FileWriter truncates and fully overwrites the file.
+	 * the data is written to a temporary file that replaces the cache file only when the
+	 * whole write succeeded. On failure the temporary file is removed and the cache is kept.
 	 */
 	public static void saveJsonData(SaveFileType saveFlag,String jsonData){
 		if(!TextUtils.isEmpty(jsonData)){
 			String saveFile = getFilePath(saveFlag);
+			if(TextUtils.isEmpty(saveFile)){
+				return;
+			}
+			File target = new File(saveFile);
+			File temp = new File(saveFile + tempSuffix);
+			boolean written = false;
 			 try (BufferedReader in = new BufferedReader(new StringReader(jsonData));
-			  BufferedWriter out = new BufferedWriter(new FileWriter(saveFile))) {
+			  BufferedWriter out = new BufferedWriter(new FileWriter(temp))) {
 			  int len = 0;
 			  char[] buff = new char[1024];
 			  while ((len = in.read(buff)) != -1) {
 			   out.write(buff,0,len);
 			  } 
 			  out.flush();
+			  written = true;
 			} catch (IOException e) {
+			   written = false;
 			   e.printStackTrace();
+			}
+			if(!written || !replaceFile(temp, target)){
+				temp.delete();
 			}
 		}
 	}
@@ -68,8 +83,8 @@
 		return json;
 	}
 	/**
-	 * A flag that matches no branch, including null, leaves the path as "", so opening it fails
-	 * and the callers' catch blocks take over.
+	 * A flag that matches no branch, including null, leaves the path as "": saveJsonData then
+	 * writes nothing, and opening it in readJsonData fails so its catch block returns "".
 	 */
 	private static String getFilePath(SaveFileType saveFlag){
 		String saveFile = "";
@@ -87,4 +102,15 @@
 		return saveFile;
 	}
 	
+	/**
+	 * Moves the completed temporary file over the cache file. Some file systems refuse to
+	 * rename over an existing file, so the old file is removed and the rename tried once more.
+	 */
+	private static boolean replaceFile(File temp, File target){
+		if(temp.renameTo(target)){
+			return true;
+		}
+		return target.delete() && temp.renameTo(target);
+	}
+	
 }
